The login validation loader takes its seven values as a bare list, and the only guide to which value goes where is a comment inside init. A caller that swaps two entries, say the access and refresh tokens, sends a wrong request without any complaint. Let callers supply these values by name and get back a list that init accepts, with the order defined in one place only. Supplying values by name without an openType should be refused with an IllegalArgumentException. Existing callers that build the list themselves must keep getting the same request.

The init method reads seven entries from a List<Object> by literal index and pairs each with a request key. Index 0 becomes openUid, 1 becomes openType, 2 and 3 are the two tokens, 4 and 5 the expiry values, and 6 the edition. The pairing exists only in those calls, with a comment above them that repeats it in prose. Whoever fills the list has to know that order from somewhere else, and nothing in the types helps, because every element is an Object.

The cause of the weakness is that position carries all the meaning. Take the list "u1", 2, "rt", "at", "d", "t", "e", where the caller has put the refresh token ahead of the access token. The present lines send accessToken as "rt" and refreshToken as "at", and nothing on the client side objects. The mistake could only surface later as a rejected login, which says little about where it came from.

I want the order to be a single declaration that both sides share. A public enum nested in the loader suits this: its constants stand in the order of the list, and each carries its request key. init then walks the constants and uses the ordinal as the index, while a static helper walks the same constants to turn a map keyed by them into a list. If the order ever changes, reading and writing move together.

The obvious alternative is an init variant with seven separate arguments, but that merely moves the positional problem into a parameter list, where two neighbouring tokens can still be swapped. Named integer constants for the indexes would help init read better, yet a caller would still have to place each value into a list at the right slot. A map keyed by the enum removes the slot from the caller's hands, and an EnumMap or any other Map will do.

The request keys must not be derived from the constant names. They are what the server reads, and an Android build may rename enum constants when it shrinks code, so each constant holds its key as an explicit string. The seven strings are the same ones used today. The ordinal is safe as an index here because the list never leaves the process, but a comment on the enum has to say that the order of the constants matters.

The conversion of openType needs care. Today it goes through String.valueOf while the other six are passed as plain Objects, so I keep two separate put calls inside the loop. Folding them into one conditional expression would give the argument the type Object and could select a different overload of put for openType. With "u1", 2, "at", "rt", "d", "t", "e" the result is the same before and after: openType is the text "2", accessToken is "at", and the rest follow their keys.

That same conversion explains the one check in the helper. If the entry at index 1 is null, String.valueOf gives the text "null", and that is what gets sent as openType. A caller who works by name can easily leave a key out, so the helper throws IllegalArgumentException when openType is absent or null. For example, a map holding only OPEN_UID with "u1" is refused outright. The other six may be absent and become null entries, which init then treats just as it treats a null placed in the list by hand. I leave init itself lenient about a null openType, since a list built by hand is allowed to contain one today.

Existing use stays as it is. QupaiLoginActivity constructs the loader with a null client and calls init with its listener, a null progress listener and its own list, and that signature does not change. A list of three elements still throws IndexOutOfBoundsException, now when the loop reaches index 3, and elements beyond the seventh are still ignored. Moving that screen over to names can be done separately.

A test should pin the helper first: a map filled in scrambled order must come back as seven entries in the declared order, with null where an optional value was missing, and a map without openType must throw. It should then fix the enum order against the seven request keys, because reordering the constants would silently change what hand-built lists mean. A check that init still rejects a six-element list would cover the remaining contract.

@@ -2,7 +2,8 @@
  * Validates a third-party login: init packs seven positional values into a POST to
  * /login/open/valid without the user token, and onLoadSuccess intercepts some server codes before
  * the base class sees them. A successful validation is turned into a LoginForm and handed straight
- * to the listener.
+ * to the listener. Callers that hold the values by name can let orderParams build the list that
+ * init expects.
  */
 package com.duanqu.qupai.dao.http.loader;
 
@@ -17,9 +18,28 @@
 import com.duanqu.qupai.services.TokenClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPartLoginLoader extends HttpLoader {
+
+    /** Request values of the login; the order of the constants is the order of the init list. */
+    public enum Param {
+        OPEN_UID("openUid"),
+        OPEN_TYPE("openType"),
+        ACCESS_TOKEN("accessToken"),
+        REFRESH_TOKEN("refreshToken"),
+        EXPIRES_DATE("expiresDate"),
+        EXPIRES_TIME("expiresTime"),
+        EDITION("edition");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
 
     public ThirdPartLoginLoader(TokenClient client) {
         super(client);
@@ -27,17 +47,17 @@
 
     @Override
     public void init(LoadListenner listener, ProgressListener progressListener, List<Object> parames) {
-        // Order is fixed: openUid, openType, accessToken, refreshToken, expiresDate, expiresTime,
-        // edition; only openType is converted to text, and fewer than seven elements throw
-        // IndexOutOfBoundsException.
+        // The list follows the order of Param; only openType is converted to text, and fewer than
+        // seven elements throw IndexOutOfBoundsException.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("openUid", parames.get(0));
-        requestParams.put("openType",String.valueOf(parames.get(1)));
-        requestParams.put("accessToken",parames.get(2));
-        requestParams.put("refreshToken", parames.get(3));
-        requestParams.put("expiresDate",parames.get(4));
-        requestParams.put("expiresTime", parames.get(5));
-        requestParams.put("edition", parames.get(6));
+        for (Param param : Param.values()) {
+            Object value = parames.get(param.ordinal());
+            if (param == Param.OPEN_TYPE) {
+                requestParams.put(param.key, String.valueOf(value));
+            } else {
+                requestParams.put(param.key, value);
+            }
+        }
         RequestVo.Builder builder = new RequestVo.Builder("/login/open/valid", listener);
         builder.buildParams(requestParams);
         builder.buildParser(new LoginFormParser());
@@ -74,4 +94,19 @@
         }
         super.onLoadSuccess(code, content);
     }
+
+    /**
+     * Arranges named values into the list that init expects. Missing values become null entries,
+     * except openType, which init would send as the text "null" and which is therefore required.
+     */
+    public static List<Object> orderParams(Map<Param, Object> values) {
+        if (values.get(Param.OPEN_TYPE) == null) {
+            throw new IllegalArgumentException("openType is required");
+        }
+        List<Object> parames = new ArrayList<Object>();
+        for (Param param : Param.values()) {
+            parames.add(values.get(param));
+        }
+        return parames;
+    }
 }
